The login management screen treats the account as unbound until the server says otherwise. If the WeChat status query fails, tapping the row starts binding, even for an account that is already bound, and there is no way to ask again. An empty status reply is not handled, and a user who abandons WeChat authorisation comes back to a loading dialog that nothing closes. The row should say when the status is being read or could not be read, ignore taps while reading, retry on tap after a failure, treat an empty reply as unbound, and show no loading dialog during authorisation.

The row's behaviour hangs on one string, `wechatSign`, which starts as "0". That value also means "not bound", so the field cannot distinguish an account the server reported as unbound from an account nobody has heard about yet. The wrong action offered after a failed status query follows from this double meaning.

In the present `wechatStatus` observer, `onDataChange` is the only callback that writes `wechatSign`. `onError` dismisses the dialog and shows the message in a toast, but leaves both the field and the label alone. `onClick` then compares `wechatSign` with "0" and nothing else, so a failed query and a genuine "0" lead to the same branch, `WeChatAuth.login(this)`.

Take an account that is bound on the server, with a query that fails on a network error. Today `wechatSign` stays "0" after the toast, and a tap sends the user to authorise WeChat again for an account that already has it, although the opposite action was the one available. With the new code, `onError` calls `showStatusFailed()`, the label reads "获取失败，点击重试", and the tap runs `loadWechatStatus()` instead. If that second query returns sign "1", `showBindState("1")` sets the label to "已绑定", and the next tap takes the unbind branch, which is correct.

Now take an account whose query succeeds with sign "0". Today the label becomes "未绑定" and a tap starts authorisation. Under the new lines `showBindState("0")` gives the same label, sets `statusState` to `READY`, and the tap still reaches `WeChatAuth.login(this)`. The choice between binding and unbinding is unchanged once the answer is known. The only difference on this path is the loading dialog, which I come to below.

I considered encoding the unknown state in `wechatSign` itself, for instance as an empty string. That would be a trap, because both the label and `onClick` treat anything other than "0" as bound, so an unknown account would fall into the unbind branch. The field is also public, and its comment documents exactly two values. I prefer to keep it as it is and put the missing information in a separate private `statusState` with three values: `LOADING`, `FAILED` and `READY`.

Two fields and a label can drift apart, so I want one function that moves them together. `showBindState` sets `wechatSign`, `statusState` and the text, and the status, bind and unbind observers all go through it. This matters for binding in particular: if the activity is recreated while the user is in WeChat, the bind result could arrive while the new status query is still running or has failed. A successful bind is then a real answer, and the row has to become usable rather than stay in `LOADING` or `FAILED`.

The query needs to start from two places now, on opening the screen and on a retry tap. `initView` therefore calls `loadWechatStatus()`, which sets the state to `LOADING`, writes "获取中" into the label and raises the dialog before building the request. Keeping the state change and the dialog inside the same function means that a retry looks exactly like the first attempt, and no caller can forget one half of it.

While the state is `LOADING`, I drop the tap. Sending a second query would only produce two answers for one question, and acting on `wechatSign` would bring back the original fault. The dialog probably blocks touches most of the time anyway, but whether the user can dismiss it depends on the base activity, and the row should not rely on that. The label tells the user what is going on if the dialog is gone.

There is another gap in the status observer that the new state would make worse if I ignored it. The bind and unbind observers override `onDataEmpty` for a response without a body, but the status observer does not. An empty status reply would probably therefore never dismiss the dialog, and with `statusState` in place it would also leave the row in `LOADING` for good, with every tap dropped. The present comment already says that a null response falls back to "0", so I give the empty reply the same meaning: dismiss the dialog and show the account as unbound.

The last stuck state is in the bind branch. `onClick` calls `showLoading()` before looking at `wechatSign`, and the comment there admits that for binding this dialog goes away only after a `LoginEvent` arrives and the request returns. If the user backs out of WeChat, no code comes back and no bind request is sent, so nothing dismisses the dialog. I move `showLoading()` into the unbind branch, where a request really does start at once, and leave the bind request's dialog to `onMessageEvent`, which shows it once a code has arrived.

The obvious alternative is to keep that dialog and dismiss it when the activity resumes. It breaks down when `WeChatAuth.login` never leaves the screen, for example because WeChat is not installed, since there would be no resume to react to. It would also need a flag to avoid closing the dialog of a bind request that began just before the resume. Not showing it is simpler and has no such ordering. The cost is that a quick second tap before WeChat comes to the front could ask for authorisation twice, which I accept over a dialog that never closes.

I leave failed bind and unbind requests as they are. After a timeout the server might have carried out the request, so one could argue for a fresh query there as well. However, a refusal from the server leaves the known state valid, and an automatic query would put a second dialog, and perhaps a second error toast, on top of the first. That is a separate decision from what the row does before it has any answer at all.

Tests already start `LoginManageActivity` directly, and starting it needs nothing new, because the class and its public field keep their names and types. What such tests can observe differently is the label before an answer arrives, which now reads "获取中", and a tap made during that time, which no longer opens authorisation. Any test that taps the row without delivering a status first would have to deliver one, and that still has to be checked.

New tests should pin down the row for each outcome of the query. After an error, the label is the retry text, a tap causes a second call to `checkWechaStatus`, and authorisation is not started. Before any reply, a tap causes neither a query nor authorisation. An empty reply gives "未绑定" and closes the dialog. Sign "1" followed by a tap takes the unbind branch, and sign "0" followed by a tap starts authorisation with no loading dialog on screen. One more case is worth having: a failed query followed by a successful one must leave the row in its normal, tappable state.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the signed-in user's WeChat account is bound, and lets them bind or unbind it.
  * initView registers with EventBus and asks the view model for the current status. The three
- * LiveData observers set up in initData write the result into wechatSign and the status label.
- * onClick reads wechatSign to choose a path. Binding starts WeChat authorisation, whose code comes
+ * LiveData observers set up in initData pass the result to the row, which shows that the status is
+ * being read, could not be read, or is bound or unbound. onClick does nothing while the status is
+ * being read, asks for it again after a failure, and otherwise reads wechatSign to choose a path.
+ * Binding starts WeChat authorisation, whose code comes
  * back as a LoginEvent to onMessageEvent, which then calls bindWeChat. Unbinding calls
  * unBindWeChat directly. The EventBus registration made in initView is released in onDestroy.
  */
@@ -37,27 +39,46 @@
     //微信绑定状态："0"未绑定，"1"已绑定
     var wechatSign: String = "0"
 
+    // How far reading the status from the server has come. wechatSign starts as "0" and keeps its
+    // value when the query fails, so on its own it cannot tell "unbound" from "not known".
+    private enum class StatusState {
+        // A query is running.
+        LOADING,
+        // The last query failed; a tap on the row starts another one.
+        FAILED,
+        // wechatSign holds a real answer.
+        READY
+    }
+
+    private var statusState = StatusState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_manage
     }
 
     override fun initData() {
-        // The status query started in initView reports here, and this is the only place wechatSign
-        // takes a value from the server.
+        // Every status query, the first one and each retry, reports here, and this is the only
+        // place wechatSign takes a value from the server.
         viewModel.wechatStatus.observe(this, object : IStateObserver<WechatBindData>(null) {
             override fun onDataChange(data: WechatBindData?) {
                 dismissLoadingDialog()
-                val wechatBindData:WechatBindData? = data
                 // A null response or a null sign both fall back to "0", so the row shows the
                 // unbound text rather than failing.
-                wechatSign = wechatBindData?.sign ?: run { "0" }
-                binding.tvBindStatus.text = if ("0" == wechatSign) "未绑定" else "已绑定"
+                showBindState(data?.sign ?: "0")
+            }
+
+            // A response without a body means the same as a null one. Without this the row would
+            // stay in LOADING and ignore every tap.
+            override fun onDataEmpty() {
+                dismissLoadingDialog()
+                showBindState("0")
             }
 
             override fun onReload(data: View?) {
             }
             override fun onError(throwable: Throwable?) {
                 dismissLoadingDialog()
+                showStatusFailed()
                 CanvasUtils.showToast(throwable?.message)
             }
         })
@@ -68,8 +89,7 @@
             override fun onDataEmpty() {
                 dismissLoadingDialog()
                 CanvasUtils.showToast("绑定微信成功")
-                wechatSign = "1"
-                binding.tvBindStatus.text = "已绑定"
+                showBindState("1")
             }
 
             override fun onReload(data: View?) {
@@ -87,8 +107,7 @@
             override fun onDataEmpty() {
                 dismissLoadingDialog()
                 CanvasUtils.showToast("解绑微信成功")
-                wechatSign = "0"
-                binding.tvBindStatus.text = "未绑定"
+                showBindState("0")
             }
 
             override fun onReload(data: View?) {
@@ -108,6 +127,36 @@
         setStatusBarColorWithAlpha(this,Color.WHITE,0)
         titleBar?.setTitle("登录管理")
         binding.presenter = this
+        loadWechatStatus()
+    }
+
+    /**
+     * Puts a known binding state on the row. wechatSign, statusState and the label change together
+     * here, so a tap always acts on the state the user can read.
+     */
+    private fun showBindState(sign: String) {
+        wechatSign = sign
+        statusState = StatusState.READY
+        // Anything other than "0" counts as bound, which is also how onClick reads it.
+        binding.tvBindStatus.text = if ("0" == sign) "未绑定" else "已绑定"
+    }
+
+    /**
+     * Shows that the status could not be read. wechatSign is left alone, because onClick does not
+     * look at it until a later query succeeds.
+     */
+    private fun showStatusFailed() {
+        statusState = StatusState.FAILED
+        binding.tvBindStatus.text = "获取失败，点击重试"
+    }
+
+    /**
+     * Asks the server for the binding status, on opening the screen and again when the user taps
+     * the row after a failure.
+     */
+    private fun loadWechatStatus() {
+        statusState = StatusState.LOADING
+        binding.tvBindStatus.text = "获取中"
         // The dialog stays up until one of the wechatStatus callbacks dismisses it.
         showLoading()
         val map = HashMap<String, Any>()
@@ -121,16 +170,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlWechat->{
-                // For the bind branch this dialog is dismissed only by the bindWeChatResult
-                // observer, after the LoginEvent arrives and the bind request returns.
-                showLoading()
+                // The running query will settle the row, so a tap before that has nothing to act on.
+                if (statusState == StatusState.LOADING) {
+                    return
+                }
+                // Without an answer from the server, binding and unbinding would both be a guess.
+                if (statusState == StatusState.FAILED) {
+                    loadWechatStatus()
+                    return
+                }
                 // wechatSign holds whatever the last status, bind or unbind result set, so the tap
                 // always does the opposite of the state currently shown.
                 if ("0" == wechatSign) {
                     //去绑定
+                    // No dialog here: a user who abandons the authorisation sends no LoginEvent,
+                    // and nothing would dismiss it. onMessageEvent shows one once a code arrives.
                     WeChatAuth.login(this)
                 } else {
                     //取消绑定
+                    showLoading()
                     val map = HashMap<String, Any>()
                     map["userId"] = if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").userId
                     else ""
